Decoding a state list from JSON fails outright when an entry has no state set, or when the whole list of entries is absent. Both are reasonable sparse inputs. An entry without states should act as the catch-all drawable, and a missing list should produce an empty state list.

Today `fromJson` reads the entry list with `sourceJson.getJSONArray(strings[1])`. For each entry it reads the state set with `item.getJSONArray(strings[3])`. Both calls throw a `JSONException` when the key is missing. The catch block passes that to `rethrow`, so the caller gets the checked exception back. As a result, a hand-written or trimmed payload that leaves out the states of a fallback entry cannot be decoded at all. On Android an empty state array is exactly how a catch-all entry in a `StateListDrawable` is expressed. The natural reading of "no states given" is therefore an empty `int[]`.

I could switch to `optJSONArray`, but that returns null both when the key is missing and when it holds something that is not an array. That would quietly accept malformed data. Instead I check `has(...)` first. When the key is absent I use the default: an empty state set for an entry, or an empty `JSONArray` for the top-level list. When the key is present I keep using `getJSONArray`, so a value of the wrong type still fails as it does now.

The existing per-state loop stays as it is, including its `ConverterFlags.enabled` break. It only moves into the branch where the key exists. The default-entry handling does not change. An entry without states that is marked as default still goes into `defaultStates`, now as an empty array. Otherwise it is added to the drawable as a wildcard. `toJson` always writes the state array, so encoded output is unchanged and round trips behave the same. A test should cover three cases:
- an entry with only a drawable decodes to a wildcard state;
- a missing top-level list gives a drawable with no states and an empty default list;
- a non-array value under the states key still throws.

Two examples. An entry that has the drawable key but no states key currently throws at `getJSONArray(strings[3])`. With the change it yields `stateSet` of length 0 and is added through `addState` as a match-all state. A source object with no entry list currently throws on the first line of `fromJson`. With the change the loop runs zero times, and a `StateListEntity` comes back wrapping an empty `StateListDrawable` and an empty `defaultStates`.

@@ -60,21 +60,30 @@
     @Override
     public StateListEntity fromJson(JSONObject sourceJson) {
         try {
-            JSONArray array = sourceJson.getJSONArray(strings[1]);
+            // A missing entry list decodes to an empty state list
+            JSONArray array = sourceJson.has(strings[1])
+                    ? sourceJson.getJSONArray(strings[1])
+                    : new JSONArray();
             StateListDrawable drawable = new StateListDrawable();
 
             List<int[]> defaultStates = new ArrayList<int[]>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                List list = (List) JsonMapper.unwrap(item.getJSONArray(strings[3]));
+                int[] stateSet;
+                if (item.has(strings[3])) {
+                    List list = (List) JsonMapper.unwrap(item.getJSONArray(strings[3]));
 
-                int[] stateSet = new int[list.size()];
-                for (int j = 0; j < list.size(); j++) {
-                    stateSet[j] = ((Number)list.get(j)).intValue();
-                    if(ConverterFlags.enabled){
-                        break;
+                    stateSet = new int[list.size()];
+                    for (int j = 0; j < list.size(); j++) {
+                        stateSet[j] = ((Number)list.get(j)).intValue();
+                        if(ConverterFlags.enabled){
+                            break;
+                        }
                     }
+                } else {
+                    // An entry without a state set matches every state
+                    stateSet = new int[0];
                 }
 
                 boolean isDefault = item.has(strings[4]) && item.getBoolean(strings[0]);
